Search result rows show names and subtitles as plain text, so a user cannot see why a row matched, and a hit late in a long message body may fall outside the row. When a screen passes the searched text through setKeyword(String), every case-insensitive occurrence in names and subtitles should stand out. A subtitle whose first hit lies far in should be shortened at the front so the hit can be seen. Conversation rows must always show their subtitle, even in a reused row. Unread counts and organization headers stay unmarked, and screens that pass no text keep today's wording.

The adapter fills a row by handing model strings straight to the text views. The enterprise branch calls tvNick.setText(currentEntUser.getName()), the contact branch does the same with the sign and the name, the group branch with the name and the relation names, and the conversation branch with the name and the body. Nothing in those calls knows what the user searched for. The adapter holds data, type and isShowAdd, and none of them carries the searched text, so the row cannot point at the part that matched.

That hurts most in conversation rows. With zero or one unread message the subtitle is the whole last message body, from its first character. If the match sits at the end of a long message, the row probably shows only the opening words, depending on how the layout limits the line. The user then sees a result with no visible connection to the query.

The first decision is how the adapter learns the searched text. I prefer a setter, setKeyword, over another constructor parameter. The two existing constructors are used by ChatMessageActivity, GroupChatMessageActivity and SearchListActivity, and those calls have to keep compiling and behaving as they do. A setter also suits a list whose query changes while the adapter stays in place, which a constructor argument cannot serve. Until a screen calls it, the keyword is null and both text helpers return the text they are given, so marking only appears once the screens supply the query. That follow-up belongs to those screens.

The setter trims the text and treats null or blank as no keyword. A trailing space is easy to leave in a search box, and marking every space in every name would be worse than marking nothing. If the resulting keyword equals the current one it returns early, so a screen that passes the same query repeatedly does not trigger redraws. Otherwise it stores the value and calls notifyDataSetChanged, which means it has to run on the UI thread, and I say so in its comment.

For matching I want case-insensitive comparison without lowercasing the strings. Lowercasing can change the length of some characters, and then an index found in the lowered copy no longer fits the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index belongs to the displayed string. The search loop stops at text length minus keyword length, so a keyword longer than the text simply gives no match.

Marking uses a SpannableString with one ForegroundColorSpan per occurrence. After each hit the search resumes at its end, so spans never overlap and the loop always advances, because a stored keyword is never empty. With the keyword "ann" and the contact name "Joanna Mann", the present line displays the name in one colour. With the new lines the characters from 2 up to 5 and from 8 up to 11 are coloured, and the wording is untouched. The alternative of building HTML would need escaping for names that contain angle brackets, so spans are the safer fit.

Subtitles need a second step, because colour on text that runs off the row helps nobody. If the first match starts at index 12 or earlier, the subtitle stays whole. If it starts later, the text is cut so that six characters remain ahead of the match, with an ellipsis in front to show that something is missing. Names are never cut this way: a name identifies the row, and dropping its beginning could make two people look alike.

Take the body "See you at the station, bring the tickets" with the keyword "tickets". The match begins at index 34. Today the subtitle is that whole sentence. With the new lines the cut falls at index 28 and the subtitle becomes "…g the tickets", with the last word coloured. Cutting inside a word is not pretty, but looking for a word boundary would not work for Chinese text, which has no spaces, and a fixed lead behaves the same everywhere.

A cut at a fixed distance can land between the two halves of a surrogate pair, such as an emoji in a message, and leave a broken character behind the ellipsis. If the character at the cut is a low surrogate, the cut moves back by one. The cut index is at least 7 whenever shortening happens, so stepping back cannot run below zero.

The conversation branch has a related gap. It hides llCatalog and sets the subtitle text, but it never sets the visibility of tv_qianming. Views are held and reused, and the "more" row hides that subtitle, so a view that served as the "more" row can come back as a conversation with its subtitle still gone. The contact branch and the non-empty group case set it to VISIBLE explicitly. Since the redraw from the setter gives views another chance to be reused, and the subtitle is where a message match shows, the conversation branch should do the same.

Some text stays deliberately unmarked. When the unread count is above one, the conversation subtitle is a formatted count, not content that was searched, so colouring a digit because the user typed "2" would mislead. The organization header labels a section and is not itself a result. The group branch keeps its check for empty relation names, so groups without any still lose the subtitle. The comment in the conversation branch that says the last message body is shown has to mention the shortening.

Null values must behave as they do now. A contact without a sign passes null to setText today, and both helpers return empty or null text unchanged, so that call still receives null. Text without any occurrence also comes back as it was, which covers rows found through a field that the row does not display.

I keep the colour and the two distances as constants in the adapter. A colour resource would be tidier in principle, but it would mean touching resource files for one value, and I would have to check first whether the app already defines a suitable accent. Moving it later is a one-line matter.

A test should pin the boundaries. With a keyword set, a subtitle match at index 12 leaves the text whole, and one at index 13 starts with the ellipsis and drops the first seven characters. Further cases worth having are two occurrences in one name, differing case, a keyword longer than the text, a blank keyword after a real one clearing the marks, and an emoji across the cut. For conversations, a reused view whose subtitle was hidden must show it again, and an unread count of two must display the plain count. Without a keyword, the displayed names and subtitle texts should equal the model strings.

@@ -10,7 +10,10 @@
 package com.evvonex.im.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     private boolean isShowAdd;
 
     /**
+     * Colour given to the searched text inside names and subtitles.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * A subtitle whose first match starts after this index loses its beginning, since the end of
+     * a long line may not fit in the row.
+     */
+    private static final int EXCERPT_MAX_START = 12;
+    /**
+     * Number of characters kept in front of the first match when a subtitle is shortened.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * Stands in for the removed beginning of a shortened subtitle.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+    /**
+     * The trimmed search text, or null when nothing is to be marked.
+     */
+    private String keyword;
+
+    /**
      * Leaves type at 0 and isShowAdd false, so rows render as Group items with no "more" row.
      */
     public NewSearchAdpter(Activity context, List<? extends Object> data) {
@@ -61,6 +86,24 @@
         this.type = type;
         this.isShowAdd = isShowAdd;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the text the results were searched for, so that rows can mark where it occurs. Null or
+     * blank text turns the marking off. Redraws the list when the text changes, so it must be
+     * called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // The same text again would only redraw identical rows.
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,7 +213,7 @@
                         // name and icon below.
                         viewHolder.llCatalog.setVisibility(View.GONE);
                     }
-                    viewHolder.tvNick.setText(currentEntUser.getName());
+                    viewHolder.tvNick.setText(highlight(currentEntUser.getName()));
                     viewHolder.tv_qianming.setVisibility(View.GONE);
                     ImageUtil.setTaskImage(viewHolder.iv_icon, currentEntUser.getSelfID(), R.drawable.group_icon);
 
@@ -183,18 +226,18 @@
                         // 联系人头像
                         ImageUtil.setTaskImage(viewHolder.iv_icon, entity.getSelfID(), R.drawable.moren_icon);
                         viewHolder.tv_qianming.setVisibility(View.VISIBLE);
-                        viewHolder.tv_qianming.setText(entity.getSign());
-                        viewHolder.tvNick.setText(entity.getName());
+                        viewHolder.tv_qianming.setText(excerpt(entity.getSign()));
+                        viewHolder.tvNick.setText(highlight(entity.getName()));
                     } else {
                         Group group = (Group) data.get(position);
-                        viewHolder.tvNick.setText(group.getName());
+                        viewHolder.tvNick.setText(highlight(group.getName()));
                         // The subtitle lists member names when there are any; otherwise it is
                         // removed so the name sits alone.
                         if (TextUtils.isEmpty(group.getRelationNames())) {
                             viewHolder.tv_qianming.setVisibility(View.GONE);
                         } else {
                             viewHolder.tv_qianming.setVisibility(View.VISIBLE);
-                            viewHolder.tv_qianming.setText(group.getRelationNames());
+                            viewHolder.tv_qianming.setText(excerpt(group.getRelationNames()));
                         }
                         ImageUtil.setTaskImage(viewHolder.iv_icon, group.getSelfID(), R.drawable.group_icon);
                     }
@@ -203,14 +246,17 @@
             } else {
                 Conversation conversation = (Conversation) data.get(position);
                 viewHolder.llCatalog.setVisibility(View.GONE);
-                viewHolder.tvNick.setText(conversation.getName());
+                viewHolder.tvNick.setText(highlight(conversation.getName()));
+                // The "more" row hides the subtitle, so a recycled view needs it back.
+                viewHolder.tv_qianming.setVisibility(View.VISIBLE);
                 // Above one unread message the subtitle shows the count through a format string;
-                // with zero or one it shows the last message body.
+                // with zero or one it shows the last message body, shortened at the front when the
+                // searched text lies far in.
                 if (conversation.getUnReadCount() > 1) {
                     // 聊天记录条数
                     viewHolder.tv_qianming.setText(context.getString(R.string.tv_chat_record_count, conversation.getUnReadCount()));
                 } else {
-                    viewHolder.tv_qianming.setText(conversation.getBody());
+                    viewHolder.tv_qianming.setText(excerpt(conversation.getBody()));
                 }
                 // Whether the target id is a group decides only the fallback drawable passed to
                 // the image loader.
@@ -233,6 +279,67 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the keyword at or after from, ignoring case, or
+     * -1 when there is none. Only called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place: a lowercased copy may differ in length, which would shift the
+            // index away from the displayed text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword. Text without one, and empty or null text, is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfKeyword(plain, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(plain, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Highlights a subtitle and, when its first match lies far in, drops the beginning so that the
+     * match comes near the start of the line. Names are not shortened, as they identify the row.
+     */
+    private CharSequence excerpt(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int first = indexOfKeyword(plain, 0);
+        // Also covers -1, where nothing matches and the text stays whole.
+        if (first <= EXCERPT_MAX_START) {
+            return highlight(text);
+        }
+        int cut = first - EXCERPT_LEAD;
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(plain.charAt(cut))) {
+            cut--;
+        }
+        return highlight(EXCERPT_MARK + plain.substring(cut));
+    }
+
+    /**
      * Holds the row's views so findViewById runs only once per inflated row.
      */
     class SearchViewHolder {
